The maintenance screen's search panel always offers every column of the table. A process cannot drop a column that makes no sense to search on, cannot offer a field that is not shown as a column, and cannot leave the search panel out. Processes should be able to name the search fields separately, or give none to have no search panel. Existing registrations must keep today's screen. A column list whose names, labels and sizes (or search names and labels) differ in length should fail when the adapter is registered, with a message naming the mismatched array.

The adapter builds one maintenance screen from what the registering process passes in: the record class, title and keys, three parallel column arrays (`names`, `labels`, `sizes`), and two makers for the manager and the editor. On the first `show`, `initialize` builds an `ODBTable` over the manager. It sets the columns from those arrays and then sets the panel's main top panel to `table.createSearchWithFilterPanel(names, labels, names, labels, true)`. The search panel is therefore wired to exactly the same names and labels as the table columns. The constructor's own comment says as much: one entry per column of the table "(and of the search panel)".

That coupling is the gap. Every process registering the adapter has to accept a search panel listing all of its displayed columns. A column such as a size or flag is useful to see but pointless to search on, and it still appears in the search panel. An attribute worth searching on but too wide to show as a column cannot be offered at all. A small reference table with a handful of rows cannot do without the search panel either. `createSearchWithFilterPanel` already takes its fields as arrays separate from the table's columns, so the restriction lives only in this adapter.

I want a second constructor that takes `searchNames` and `searchLabels` after `sizes`. The existing constructor stays with its exact signature and delegates to the new one, passing `names` and `labels` as the search fields. Six processes construct the adapter with the current argument list, and `EnvironmentAdapter` extends it and probably calls that constructor too. All of them keep compiling and keep getting the search panel they get today.

I considered a setter for the search columns that a process calls after construction. The adapter keeps its configuration in final fields set in the constructor, and `initialize` runs lazily on the first `show`. A setter would bring mutable state and a window in which calling it after the first show silently does nothing. A constructor argument keeps the search fields final like everything else. I also considered letting the search and filter halves of `createSearchWithFilterPanel` differ. Today both halves get the same pair, and I don't want to rely on what each half means. So the new fields go into both positions, just as the column arrays do now.

With an empty `searchNames`, the screen should have no search panel. `initialize` then skips `setMainTopPanel` entirely, rather than handing the table an empty field list and getting an empty or broken panel. The rest of the panel set-up (windows, headers, the refresh button in the main button bar) does not depend on the top panel. `MaintenancePanel` probably works without a main top panel, but that still has to be checked on a screen that leaves it out.

Introducing a second pair of parallel arrays makes the existing weakness around parallel arrays more pressing. Nothing checks that `labels` and `sizes` have as many entries as `names`. A mismatch goes through the constructor unnoticed and only shows up when a user first opens the screen, inside `setColumnLabels`, `setColumnSizes` or the search panel code. There it probably surfaces as an index error or a column quietly missing its label or width. With two more arrays to keep in step, I want the constructor to check all of them. It should throw an `IllegalArgumentException` that names the offending array and both counts. The registering process then fails at `addAdapter` time, close to the mistake.

An example with the current lines: a process passes names `{"code", "description", "rate"}`, three labels, and sizes `{10, 40}`. Construction succeeds, the process registers the adapter, and the problem waits for the first `show`. With the new lines, the constructor throws "sizes has 2 entries where 3 are expected" before the adapter is ever added.

A second example: a process passes the same three columns with three sizes, plus `searchNames` `{"code"}` and `searchLabels` `{"Label.code"}`. Today no such call exists, and the panel would offer code, description and rate. With the new constructor, the table still shows all three columns, but the search panel is built from the single field `code`. Passing two empty arrays instead gives a screen with only the table and its button bar.

The check runs after `super(process, dataObject)`, because Java requires the super call first. That is harmless: the parent constructor does not see the arrays, and the check still happens before any field is set or the refresh action is created. The messages use the argument names (`labels`, `sizes`, `searchLabels`) so the developer can match them to the call site. A small static helper does the comparison and builds the message, so the three checks stay one line each. I do not check that search names are among the column names. A search field that is not a column is one of the cases this is meant to allow.

Null arrays are not something the processes pass today, and the current code would already fail on them when the table is built. Reading `.length` makes that failure happen at construction instead. That is consistent with the new fail-early behaviour. I am not adding special handling for null, because an empty array already expresses "no search fields".

A few other places need updating. The class comment should say that the search panel offers every column by default, and that a process can name its own search fields or none. The old constructor comment should no longer claim the columns are also the search panel's fields. The new constructor's comment should state which arrays are parallel with which. The refresh action and its page name, built from `getClass().getName()` so subclasses register under their own name, stay exactly as they are inside the new constructor.

Tests should pin down the following. The old constructor yields a search panel over the full column list. The new constructor with a subset yields a panel over only that subset, while the table columns are unchanged. Empty search arrays mean `setMainTopPanel` is never called. Each of the three length mismatches throws `IllegalArgumentException` with the expected message. The six existing registrations and `EnvironmentAdapter` still construct without an exception. That last check also confirms their column arrays really are in step.

@@ -19,7 +19,9 @@
  * The maintenance screen of one kind of record: a table over the record's manager with a search
  * panel, and create, edit, details and delete through the record's editor. The process that
  * registers it names the record class, the title, the columns, and how the manager and the editor
- * are made for the active environment (dbData).
+ * are made for the active environment (dbData). By default the search panel offers the same fields
+ * as the table's columns; a process can name its own search fields instead, or none to leave the
+ * search panel out.
  */
 public class MaintenanceAdapter extends ProjectProcessAwareAdapter
 {
@@ -46,6 +48,8 @@
 	private final String[] names;
 	private final String[] labels;
 	private final short[] sizes;
+	private final String[] searchNames;
+	private final String[] searchLabels;
 	private final ManagerMaker managerMaker;
 	private final EditorMaker editorMaker;
 
@@ -54,13 +58,28 @@
 	private Action refresh;
 
 	/**
-	 * names, labels and sizes are parallel: one entry per column of the table (and of the search
-	 * panel).
+	 * names, labels and sizes are parallel: one entry per column of the table. The search panel
+	 * offers the same fields as the columns.
 	 */
 	public MaintenanceAdapter(ESPProcess process, DataObject dataObject, Class<?> objectClass, String title, String key, String pluralKey,
 			String[] names, String[] labels, short[] sizes, ManagerMaker managerMaker, EditorMaker editorMaker) throws Exception
 	{
+		this(process, dataObject, objectClass, title, key, pluralKey, names, labels, sizes, names, labels, managerMaker, editorMaker);
+	}
+
+	/**
+	 * names, labels and sizes are parallel: one entry per column of the table. searchNames and
+	 * searchLabels are parallel as well: one entry per field of the search panel, which need not be
+	 * a column of the table. Without search fields the screen has no search panel.
+	 */
+	public MaintenanceAdapter(ESPProcess process, DataObject dataObject, Class<?> objectClass, String title, String key, String pluralKey,
+			String[] names, String[] labels, short[] sizes, String[] searchNames, String[] searchLabels, ManagerMaker managerMaker,
+			EditorMaker editorMaker) throws Exception
+	{
 		super(process, dataObject);
+		checkParallel("labels", labels.length, names.length);
+		checkParallel("sizes", sizes.length, names.length);
+		checkParallel("searchLabels", searchLabels.length, searchNames.length);
 		this.objectClass = objectClass;
 		this.title = title;
 		this.key = key;
@@ -68,6 +87,8 @@
 		this.names = names;
 		this.labels = labels;
 		this.sizes = sizes;
+		this.searchNames = searchNames;
+		this.searchLabels = searchLabels;
 		this.managerMaker = managerMaker;
 		this.editorMaker = editorMaker;
 		// A subclass is registered under its own class name, so the action names the actual class.
@@ -100,11 +121,19 @@
 		TableHelper.createMenu(table, new Action[] { refresh }, null);
 
 		maintenancePanel = new MaintenancePanel(objectClass, key, pluralKey, table, editorMaker.make(manager, dbData), finish);
-		maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(names, labels, names, labels, true));
+		if (searchNames.length > 0)
+			maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(searchNames, searchLabels, searchNames, searchLabels, true));
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
 		maintenancePanel.addActionForMainButtonBar(refresh);
 		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
 		initialized = true;
 	}
+
+	/** Fails when a parallel array does not have the expected number of entries. */
+	private static void checkParallel(String name, int length, int expected)
+	{
+		if (length != expected)
+			throw new IllegalArgumentException(name + " has " + length + " entries where " + expected + " are expected");
+	}
 }
